In the scrollable (non-expand) layout, the tab strip is meant to keep the current tab centred while the pager is swiped. When neighbouring tabs have different widths it lurches sideways the moment the pager crosses onto the next page, so the scrolling looks jumpy. The strip also does not centre the current tab after the tabs are built or rebuilt. A pager that starts on a later page, or a switch of expand mode, leaves the selected tab off screen until the user swipes. The strip should follow the pages smoothly and show the current tab from the start.

Today `scrollToChild` builds its target from a single tab. It takes the tab's left edge plus `offset` times that tab's width, then subtracts half of the strip width minus that same tab's width. The centring term always uses the current tab's width, even while the offset is carrying the target toward the next tab. When the pager crosses a page boundary, the position moves to the next tab and the offset drops back to zero. At that moment the centring term changes to the next tab's width. Whenever the two widths differ, the scroll target jumps.

Here is an example with a strip width of 1080. The current tab has left 1000 and width 200. The next tab has left 1200 and width 100. With the offset just under 1, the present lines give 1000 + 200 − (1080 − 200) / 2 = 760. One frame later, at position + 1 with offset 0, they give 1200 − (1080 − 100) / 2 = 710. That is a 50 px snap. In expand mode every tab has the same width, so this only shows up when tabs wrap their text, which is also the mode where the strip actually scrolls.

The fix is to interpolate between centres instead of mixing edges and widths. I take the middle of the current tab and the middle of the next tab, blend them by the offset, and subtract half the strip width. In the example, the current centre is 1100 and the next centre is 1250. Near offset 1 the target is 1250 − 540 = 710. At the next page with offset 0 it is also 1250 − 540 = 710, so the handover is continuous. At offset 0.5 the target is 1175 − 540 = 635, where the old lines gave 660. This matches how `onDraw` already blends the indicator's edges toward the next tab. The indicator and the scroll position then move by the same rule. When there is no next tab, or the offset is zero, only the current centre is used, and that equals the old result for offset 0. The low-end clamp with `Math.max(0, …)` stays, and the scroll view still limits the high end itself. I keep the worked-example comment but rewrite it for the new arithmetic, because the old numbers would become false.

The second problem is the initial position. `notifyDataSetChanged` sets `mCurrentPosition` from the pager's current item but never scrolls. Calling `scrollToChild` there would be useless anyway. The tabs have just been recreated, so their left and width are still zero until the next layout pass. The natural hook is `onLayout`: tab bounds are final once `super.onLayout` returns. A global layout listener would also work, but it needs registering and unregistering around each rebuild. An override is simpler and lives entirely in this class.

I don't want every layout pass to snap the strip back, because a user may have scrolled it by hand. So I add a pending flag that `notifyDataSetChanged` sets just before `requestLayout`. The next `onLayout` consumes it and calls `scrollToChild(mCurrentPosition, mCurrentOffset)`. I also react when the strip's own bounds change, as on rotation, because the centring depends on `getWidth()`. `setViewPager` and `setShouldExpand` both go through `notifyDataSetChanged`. Callers that switch expand mode after attaching the pager, or attach a pager already sitting on a later page, therefore get a centred tab without doing anything new.

There are a few edge cases. With zero tabs, `scrollToChild` returns early and the flag is simply cleared. If layout happens before the strip has any width, nothing is subtracted from the tab's centre, so the target is that centre and the scroll view limits it itself. Because of the `changed` check, the next real size change corrects it. Passing `mCurrentOffset` rather than 0 keeps the strip consistent if a layout happens in the middle of a swipe. The cast to int truncates toward zero, and negative values are clamped afterwards, so that does no harm. Nothing public changes: method names, the listener forwarding and the colours all stay as they are.

A test should check the scroll position. It should lay out two tabs of different widths in non-expand mode and call the scroll path with an offset near 1 and then with the next position at offset 0. The two scroll positions should be equal, or within a pixel of each other. A second check should attach a pager whose current item is a later page. After layout, that tab's centre should sit at the middle of the strip, unless the clamp applies.

@@ -62,6 +62,11 @@
      * in the middle of a swipe.
      */
     private int mSelectedPosition;
+    /**
+     * Set when the tabs are rebuilt; the next layout pass, once tab bounds are known, centres the
+     * current tab and clears it.
+     */
+    private boolean mPendingScroll;
 
     public AdvancedPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -135,6 +140,8 @@
         mSelectedPosition = mCurrentPosition;
         mCurrentOffset = 0;
         updateTabStyles();
+        // The new tabs have no bounds yet, so centring on the current page waits for onLayout.
+        mPendingScroll = true;
         requestLayout();
     }
 
@@ -176,15 +183,33 @@
         if (tab == null) {
             return;
         }
-        // Worked example: a tab with left 300, width 200 and offset 0.5 gives 400. With a view
-        // width of 1080, subtracting (1080 - 200) / 2 = 440 gives -40, which the clamp below turns
-        // into 0.
-        int target = tab.getLeft() + (int) (offset * tab.getWidth());
+        // The point kept in the middle is the current tab's centre, moved toward the next tab's
+        // centre by the offset, so tabs of different widths hand over without a jump.
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += offset * (nextCenter - center);
+        }
+        // Worked example: a tab with left 300 and width 200 has centre 400, and a next tab with
+        // left 500 and width 100 has centre 550. Offset 0.5 gives 475. With a view width of 1080,
+        // subtracting 540 gives -65, which the clamp below turns into 0.
         // 让当前标签尽量处于中间
-        target -= (getWidth() - tab.getWidth()) / 2;
+        int target = (int) (center - getWidth() / 2f);
         // Only the low end is clamped here; a horizontal scroll view's scrollTo limits the high
         // end itself.
         scrollTo(Math.max(0, target), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds are only final after layout, so a rebuild or a size change re-centres the
+        // strip on the current page here; other layout passes leave a manual scroll alone.
+        if (mPendingScroll || changed) {
+            mPendingScroll = false;
+            scrollToChild(mCurrentPosition, mCurrentOffset);
+        }
     }
 
     @Override
